JPEG compression to a byte limit always falls back to quality 30 when the limit cannot be met. Callers that value legibility over size, or that need a smaller result, cannot choose that floor. Callers should be able to set the lowest acceptable quality, while existing calls behave as today.

Today `compressToLimit` starts at quality 100 and re-encodes into a reset stream, stepping down by 10 while the output is larger than `size`. The exit test is `quality < 40`, so the floor is fixed. If every pass is too big, the passes run 100, 90, … 40, and then the pass at 30 is returned whatever its length. The WeChat thumbnail code is content with that floor. Other callers cannot raise it to keep text on an image readable, and cannot lower it to get closer to a hard limit.

I plan to add a three-argument overload that takes `minQuality` and holds the loop. The existing two-argument method delegates to it with 30, so the 32 KB thumbnail calls keep their exact behaviour. The decrement becomes `Math.max(quality - 10, minQuality)`, which clamps the last step to the floor. The exit test becomes `quality <= minQuality`. I prefer clamping over letting quality land on whatever multiple of 10 falls below the floor. A floor of 35 should really produce a pass at 35, not stop at 40 and not sink to 30. An out-of-range floor is rejected with an IllegalArgumentException, in the same style `readImageSize` uses for a bad array. I do not want the loop to feed a quality outside 0..100 to `Bitmap.compress`.

Here is a check that the default is unchanged, for an image whose every pass exceeds `size`. With a floor of 30 the passes are 100 … 40, then `max(40 - 10, 30)` = 30, and 30 <= 30 returns that pass. That matches the present lines. With `minQuality` 50 the passes are 100, 90, 80, 70, 60, 50, and the 50 pass is returned oversize. With 35 the passes go down to 40, then 35 is returned. With 100 the first pass is returned at once, even if it is too big. If any pass fits earlier, the size branch still returns it first. The quality never drops below 1, so the `while (quality > 0)` guard and the trailing `return data` stay as they are.

The old doc comment stays on the two-argument method, where it is still accurate. The new method gets its own comment describing the floor. Tests should pin the default sequence ending at 30, the clamped step to a floor that is not a multiple of 10, an early return when a pass fits, and the exception for 0 and 101.

@@ -61,6 +61,16 @@
      * that pass is returned whatever its length.
      */
     public static byte[] compressToLimit(Bitmap image, int size) {
+        return compressToLimit(image, size, 30);
+    }
+
+    /**
+     * size is in bytes; quality steps down by 10 from 100 but never below minQuality, and the pass
+     * made at minQuality is returned whatever its length. minQuality must lie in 1..100.
+     */
+    public static byte[] compressToLimit(Bitmap image, int size, int minQuality) {
+        if (minQuality < 1 || minQuality > 100)
+            throw new IllegalArgumentException("minQuality must be between 1 and 100");
         int quality = 100;
 
         byte[] data = null;
@@ -68,11 +78,11 @@
         while (quality > 0) {
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             data = baos.toByteArray();
-            if (quality < 40) {
+            if (quality <= minQuality) {
                 Log.v("compressQuality", quality + "==" + data.length / 1024);
                 return data;
             } else if (data.length > size) {// 循环判断压缩后图片是否大于size,大于继续压缩
-                quality -= 10;// 每次都减少10
+                quality = Math.max(quality - 10, minQuality);// 每次都减少10,但不低于minQuality
                 Log.v("compressQuality2", quality + "==" + data.length / 1024);
                 // Clearing the stream keeps the next pass from being appended to this one, so
                 // toByteArray holds a single JPEG.
